When a view with one of the required IDs exists in the inline product option layout but has the wrong type, binding fails with a bare ClassCastException that does not say which ID is at fault. It should name the ID, the expected type and the actual type, as missing views already do.

Today `bind` looks up each required child by ID inside the `missingId` block. For `recycler_view` and `title_text_view` it casts the result of `findViewById` straight to `RecyclerView` and `TextView` before the null check. A missing view is reported nicely: `id` still holds the absent ID and the exception carries its resource name. A view that is present but of the wrong type gets no such care. The cast fails on the spot with the runtime's generic message, typically of the form "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which ID in the item layout is wrong. Both view holders that bind this layout get that unhelpful failure whenever the layout and the binding drift apart.

I want the type failure to be as specific as the missing-view failure. For each typed lookup I keep the plain `View` result, run the existing null check and `break missingId` first, then test it with `instanceof`. Only after that do I cast. The failure is built by a small private helper, `wrongViewType`, which resolves the resource name the same way the missing-ID path does. I keep the exception type as `ClassCastException`, so anything that catches or expects that type still behaves the same. Only the message improves. I do not route this through `missingId`, because the view is not missing, and reusing the `NullPointerException` text would be misleading. `dividerView` and `fadeView` are plain `View`s and cannot have a wrong type, so they stay as they are.

Subclasses still pass. A `Button` under `title_text_view` is a `TextView`, so `instanceof` accepts it just as the old cast did. Missing views are checked before type, so an absent `recycler_view` still yields "Missing required view with ID: ..." naming that ID. The search order is unchanged. The root cast to `ConstraintLayout` and its documented ClassCastException stay untouched.

For example, if `title_text_view` were an `ImageView`, the present code throws the generic cast message without any ID. The new code throws "Required view with ID: <package>:id/title_text_view must be a android.widget.TextView but is a android.widget.ImageView". A test should pin down that message for both typed IDs. It should also check that a correct layout still binds every field.

@@ -84,16 +84,24 @@
             }
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView == null) {
+            View recyclerViewCandidate = rootView.findViewById(id);
+            if (recyclerViewCandidate == null) {
                 break missingId;
             }
+            if (!(recyclerViewCandidate instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewCandidate);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
             id = R.id.title_text_view;
-            TextView titleTextView = (TextView) rootView.findViewById(id);
-            if (titleTextView == null) {
+            View titleTextViewCandidate = rootView.findViewById(id);
+            if (titleTextViewCandidate == null) {
                 break missingId;
             }
+            if (!(titleTextViewCandidate instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, titleTextViewCandidate);
+            }
+            TextView titleTextView = (TextView) titleTextViewCandidate;
 
             return new ItemInlineProductOptionBinding((ConstraintLayout) rootView, dividerView,
                     fadeView, recyclerView, titleTextView);
@@ -101,4 +109,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the failure for a required view that exists but is not of the expected class, naming
+    // its ID so the offending layout entry is easy to find.
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+            View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " must be a "
+                + expected.getName() + " but is a " + found.getClass().getName());
+    }
 }
